When calendar sync is requested again while an earlier request is still running, both can run the one-time my-matches migration and the automatic sync over the same calendar. Requests should never overlap, yet each must still be carried out, so events aren't processed twice concurrently.

Each call to syncCalendar launches its own coroutine on ioDispatcher, and nothing relates one launch to another. MainActivity makes this call, and the view model outlives an activity that is recreated, so a second call can probably arrive while the first is still working. The decision inside the coroutine is a check followed by an action: needsMigration is read from didMigrateMyMatchesCalendar and myMatchesCalendarId, and only then does migrateEventIdsForMyMatches run. Two coroutines can both pass the check before either has finished migrating.

Take a migrated flag of false, a stored id of 42 and an explainer that has not been shown. Today two overlapping calls can both compute needsMigration as true, both migrate, and both set showCalendarMigrationExplainer, so the second may raise the message again just after the user has dismissed it. With the whole body under one lock, the first call still gets true and migrates. The second reads the flag only after the first has finished, so it gets false and goes on to autoSync without raising anything. This assumes that the migration sets the flag itself, which is probably so but has to be checked in CalendarManager. With an id of -1, needsMigration is false for both calls, but their autoSync calls can overlap today; under the lock they run in turn.

I prefer a Mutex to the two obvious alternatives. Ignoring a call while a job is active would drop a request that may have come because something changed since the first run began. Cancelling the earlier job could stop a migration halfway. The lock has to cover the preference reads as well as the calendar calls, because a waiting call that had already read the old flag would still act on it.

withLock releases the mutex on failure or cancellation, so a failed run does not block the next one. The mutex is not reentrant, but the body never calls syncCalendar itself. A test should suspend the first migration, call syncCalendar again, and assert that no second migration or sync starts until the first run completes. It should then check that autoSync has run twice and that the second run did not raise the explainer.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.melvono.hockey.core.datastore.HockeyPreferences
 import nl.melvono.hockey.core.datastore.model.BottomNavOrderModel
 import nl.dorvania.android.core.data.repository.device.DeviceRepositoryContract
@@ -73,22 +75,27 @@
         }
     }
 
+    private val calendarSyncMutex = Mutex()
+
     /**
      * Runs the one-time my-matches calendar migration, then the automatic sync. The explainer is
      * shown once, when this start is the one that migrates a selected my-matches calendar.
+     * Overlapping calls run one after another.
      */
     fun syncCalendar() {
         viewModelScope.launch(ioDispatcher) {
-            // Read before the migration call so it reflects the state from before this start. For
-            // example, with the migrated flag false and a stored id of 42 it is true, while an id
-            // of -1 makes it false.
-            val needsMigration = !preferences.didMigrateMyMatchesCalendar.first() &&
-                preferences.myMatchesCalendarId.first() != -1L
-            calendarManager.migrateEventIdsForMyMatches()
-            if (needsMigration && !preferences.didShowCalendarMigrationMessage.first()) {
-                setState { copy(showCalendarMigrationExplainer = true) }
+            calendarSyncMutex.withLock {
+                // Read before the migration call so it reflects the state from before this run, and
+                // under the lock so an earlier run has finished. For example, with the migrated flag
+                // false and a stored id of 42 it is true, while an id of -1 makes it false.
+                val needsMigration = !preferences.didMigrateMyMatchesCalendar.first() &&
+                    preferences.myMatchesCalendarId.first() != -1L
+                calendarManager.migrateEventIdsForMyMatches()
+                if (needsMigration && !preferences.didShowCalendarMigrationMessage.first()) {
+                    setState { copy(showCalendarMigrationExplainer = true) }
+                }
+                calendarManager.autoSync()
             }
-            calendarManager.autoSync()
         }
     }
 
